In the burn setup dialog, the backup name and the new volume name each sit in a small area of fixed size. A long name is cut off there, and nothing in the dialog shows the rest. Users should be able to hover over either name and read all of it, exactly as it was given, so they can check what they are about to burn.

The label for the executing backup is created with SWT.WRAP, and its comment gives a fixed box of 154..484 by 95..123, so 330 pixels wide and 28 high. Wrapping stops a name from running past the right edge, but it does nothing about the bottom edge: once the wrapped text needs more than 28 pixels, the remaining lines fall outside the label. setExecutingBackupNameText only calls setText, and setNewVolumeNameText does the same for volumeNameLabel, which probably has a similarly tight box. Neither setter offers another way to read a name that does not fit.

I could enlarge the boxes, but the positions are absolute pixel offsets, so taller labels would mean moving whatever sits below them, and any new fixed height would still be too small for some name. Shortening the text with an ellipsis would mark the cut but still hide the end of the name, which may be the part that tells two backups apart. A tooltip carrying the full name leaves the layout alone and has no such limit of its own. Since both setters need the same handling, I put it in one private helper, setNameText.

I considered showing the tooltip only when the name overflows. That means measuring the text against the label's current size, which is only meaningful after layout, and a long name without spaces may wrap differently from one platform to another. A wrong measurement would hide the tooltip exactly when it is needed. Always setting it costs a redundant tooltip on short names, which is harmless and more predictable.

The ampersand needs care. SWT treats & in a tooltip as a mnemonic marker and does not display it, while a doubled one appears as a single character. Take the name "Photos & Music". Today the label receives that string and no tooltip is set. With the helper, the label still receives the same string, and the tooltip is set to "Photos && Music", which reads as "Photos & Music" on hover. For an empty name the label is still set to the empty string, and the tooltip becomes null, so the text of a previous name does not linger and no blank tip appears. The label's own text stays as it is now, including however it treats an ampersand. A null name still goes to setText first, so it fails at the same call as before.

A test should build the dialog, push a long name through each setter, and check that the matching label's getToolTipText returns the whole name. It should also cover a name with an ampersand, expecting the doubled form from the getter, and a long name followed by an empty one, expecting null. The labels are private, so the test probably has to find them among the shell's children. No caller has to change: both setters keep their signatures, and the only visible difference is the text on hover.

@@ -217,7 +217,8 @@
 		lblBackupExecuting.setText(Internationalization.__("Backup executing:")); //$NON-NLS-1$
 
 		// SWT.WRAP lets a long backup name wrap inside its fixed box of 154..484 by 95..123
-		// instead of running past the right edge.
+		// instead of running past the right edge. Lines that do not fit the height of the box are
+		// cut off, so setNameText also puts the whole name in the label's tooltip.
 		executingNameDisplayLabel = new Label(shell, SWT.WRAP);
 		FormData fd_executingNameDisplayLabel = new FormData();
 		fd_executingNameDisplayLabel.bottom = new FormAttachment(0, 123);
@@ -578,14 +579,34 @@
 	@Override
 	public void setExecutingBackupNameText(String executingBackupName) 
 	{
-		executingNameDisplayLabel.setText(executingBackupName);
+		setNameText(executingNameDisplayLabel, executingBackupName);
 	}
 
 	@Override
 	public void setNewVolumeNameText(String newVolumeName) 
 	{
-		volumeNameLabel.setText(newVolumeName);
-
+		setNameText(volumeNameLabel, newVolumeName);
+	}
+
+	/**
+	 * Shows a name in its label and repeats it in the label's tooltip. The name labels are boxes
+	 * of fixed size that cut off a long name, so the tooltip is where it can be read in full.
+	 * @param nameLabel the label that displays the name
+	 * @param name the name to show; an empty name removes the tooltip
+	 */
+	private void setNameText(Label nameLabel, String name)
+	{
+		nameLabel.setText(name);
+		if (name.length() == 0)
+		{
+			nameLabel.setToolTipText(null);
+		}
+		else
+		{
+			// A tooltip takes '&' as a mnemonic marker and does not display it; a doubled one is
+			// displayed as a single '&'.
+			nameLabel.setToolTipText(name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
